Logging out from the settings screen does not wait for the stored login to be deleted. The login screen opens while the token, phone, name and team rows may still exist, so a late deletion could wipe a login that has just been made. If the deletion fails, the user is sent to the login screen anyway.

The login screen should open only once those rows are gone. If they cannot be deleted, the user should stay in settings, be told, and be able to try again. Repeated requests during a running log-out should have no effect.

The weakness is in the order of work in logOut. It calls executeTransactionAsync to delete the UserToken, UserPhone, UserName and TeamTargetPhone rows, passes an empty success callback, closes the Realm instance and goes straight on to start LoginActivity. Because the deletion runs in the background, nothing guarantees that it has finished, or even started, when the login screen appears. The comment above the call says as much: the lines below carry on without waiting for it.

That matters in two ways. LoginActivity is probably the place where the same kinds of rows are written again, so a deletion that is still queued can remove a login that was stored a moment earlier. Any code that reads the stored token during startup could likewise find the old one. The other problem is failure: the call has no error callback, so this screen has already finished itself and cleared the task by the time a failed deletion could be noticed. The old login would then still be stored, although the user believes it is gone.

Take a user whose stored token is "A" and who presses the log-out row. Under the present lines, LoginActivity is requested while the UserToken row with "A" may still be there. If a new token "B" is written before the queued transaction runs, r.delete(UserToken::class.java) removes "B" as well, since it deletes every row of that class. Under the new lines, the request for LoginActivity comes from the success callback, so "A" is already deleted when the login screen opens, and "B" can only be written after that.

The second example is a transaction that throws. Today the request for LoginActivity has already been made, whatever happens to the rows. With the change, the error callback closes the Realm instance, makes the two log-out rows usable again and shows a short toast, and LoginActivity is never started. Realm cancels a transaction whose body throws, so all four kinds of rows are kept together. The user is therefore still fully logged in and can simply press the row again.

I considered running the deletion synchronously, which would keep logOut a straight sequence. That would put a Realm write on the main thread, where it could stall the screen behind another write, and Realm can be configured to refuse such writes on the UI thread. The asynchronous call is already in place and offers an overload with both a success and an error callback, so using it properly is the smaller and safer step. The code that starts LoginActivity moves into its own method, openLogin, which keeps the callback short.

Waiting creates a new situation: the screen stays in front for a moment after the press. A second press, or a second HideStateEvent with code 0, would queue another deletion and later open LoginActivity twice. I therefore keep a loggingOut flag, and logOut returns at once when it is set. The deregister and log-out rows are also disabled for that time, so that a press does not look accepted and then do nothing. The flag is still needed besides the disabled rows, because the event handler calls logOut directly and does not pass through a row.

The lifetime of the Realm instance has to change too. At present it is closed immediately after the transaction is queued. I want it to stay open until the result arrives, so each callback closes it as its first step. Exactly one of the two callbacks runs for a transaction, so the instance is closed once on either path. Both callbacks are delivered on the thread that queued the work, which is the main thread here, so touching the binding, showing the toast and starting an activity are all safe there.

Leaving the screen with Back during the deletion needs a decision as well. I do not cancel the transaction, because the user has asked to log out and the other screens should not carry on without a stored login. On success LoginActivity still opens with the new-task and clear-task flags, and calling finish on an activity that is already finishing does no harm. On failure the toast still appears, which is useful because the user would otherwise assume that the log-out had worked.

On success I leave the flag set and the rows disabled. openLogin finishes the activity, so there is nothing left to press, and resetting the state would only open a short gap for another log-out. The header comment, the class comment and the comments in logOut all need to describe the new order, since the old wording says that the restart simply follows the queuing.

A test should pin down that LoginActivity is not started until the transaction has succeeded, and that the four kinds of rows are empty at that point. It should also check that two quick requests lead to one start, and that a failing transaction starts nothing, leaves the screen open and enables both rows again. The existing test for this screen may expect the login intent right after the press, so it has to be checked whether it lets the background work and the main looper run first. MeFragment only starts this activity with a plain intent, and that keeps working as it does today.

@@ -2,8 +2,9 @@
  * Each row's click does one job: it clears and re-measures the cache, opens a policy page, shows
  * CommonDialog type 7, or logs out. The activity stays registered on EventBus from onCreate to
  * onDestroy, so the dialog's HideStateEvent reaches onHideStateEvent. Both that handler and the
- * log-out row end in logOut, which queues deleting the login and team rows and then restarts at
- * LoginActivity.
+ * log-out row end in logOut, which deletes the login and team rows in the background and restarts
+ * at LoginActivity only once they are gone. If the deletion fails, the user stays here, still
+ * logged in, and can try again.
  */
 package com.quadato.costcontroll.activities
 
@@ -31,10 +32,14 @@
 
 /**
  * Settings, opened from the Me tab: clear the cache, the privacy and agreement pages, deregister
- * (CommonDialog type 7, whose OK posts HideStateEvent(0)) and log out.
+ * (CommonDialog type 7, whose OK posts HideStateEvent(0)) and log out. The last two rows are
+ * disabled while a log-out is running.
  */
 class SettingsActivity : BaseActivity() {
     lateinit var binding: ActivitySettingsBinding
+
+    /** True while the stored login is being deleted, and from then on if that succeeds. */
+    private var loggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +76,41 @@
         if (event.code == 0) logOut()
     }
 
-    /** Forgets the stored login and the team rows, and opens the login screen on a fresh task. */
+    /**
+     * Forgets the stored login and the team rows, and opens the login screen once they are gone.
+     * A further call while the deletion is running does nothing.
+     */
     private fun logOut() {
+        if (loggingOut) return
         val realm = Realm.getDefaultInstance()
-        // The deletion is queued asynchronously with an empty success callback; the lines below
-        // carry on without waiting for it.
+        markLoggingOut(true)
+        // The deletion runs in the background; one of the two callbacks follows on the main
+        // thread. The instance stays open until then, and that callback closes it.
         realm.executeTransactionAsync({ r ->
             r.delete(UserToken::class.java)
             r.delete(UserPhone::class.java)
             r.delete(UserName::class.java)
             r.delete(TeamTargetPhone::class.java)
-        }, {})
-        // Closed right after queuing the transaction.
-        realm.close()
+        }, {
+            realm.close()
+            openLogin()
+        }, { _ ->
+            // Nothing was deleted, so the login is still stored: stay here and allow a retry.
+            realm.close()
+            markLoggingOut(false)
+            ToastHelper.showShortToast(this, "退出登录失败，请重试")
+        })
+    }
+
+    /** Records whether a log-out is running and disables the rows that would start another. */
+    private fun markLoggingOut(active: Boolean) {
+        loggingOut = active
+        binding.llZhuXiao.isEnabled = !active
+        binding.llTuiChu.isEnabled = !active
+    }
+
+    /** Opens the login screen on a fresh task and leaves this one. */
+    private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
